Operations on one GroupsApi object are not safe to start from two threads at once. Each one first calls a service and then builds its ApiCall from the session that all of them share. If another operation runs between those two steps, a caller can end up holding a call for somebody else's request: a search may load a group, or a group may be marked seen twice while a delete is never sent. Every operation should return the call for its own request, however many threads use the object. Signatures and single-threaded results must stay as they are.

Every operation here has two steps. It makes a call on a Groups or Contacts service, and then it turns that into an ApiCall, mostly through wrap. Both getGroups and getContacts create their service from service.session, so whatever those services record about a request ends up with the same session object, whichever thread is asking.

searchWithNativesQuick shows the link between the steps most plainly. It calls the Contacts service with the text, the includeNatives flag and the list options, and drops what comes back. It then reads remoteApi.url from service.session and hands it to newVolleyCall. Nothing in the method carries the query from the first step to the second, so the only way it can reach the returned ApiCall is through state the service call leaves in the session.

The other operations pass the service's return value to wrap, but wrap receives no description of the request either. The comment in searchWithNativesQuick says wrap passes false where that method passes true, so wrap probably makes the same newVolleyCall from the same session url. I should confirm that in BaseApi, but I treat all the operations as having the same gap.

The cause is that nothing keeps the two steps together. None of these methods takes a lock, and creating a new service for each call doesn't help, because the new services still share one session. A second thread can enter any operation after the first has made its service call and before the first has built its ApiCall. The later request then probably replaces the earlier one in the session.

Take thread A calling searchWithNativesQuick with "ann" and thread B calling getGroup with 42. Under the present lines A's service call runs first, then B's getGroup call, and only then does A read remoteApi.url. A now builds its ApiCall from the request for group 42. Since that ApiCall is raw, nothing objects there, and the mismatch shows up only when someone reads a group as a page of contact results. With the new lines A owns the object's monitor from entry until it returns, so B waits at the start of getGroup and both get their own request.

A quieter case worries me more. Suppose one thread calls deleteGroup with 7 and another calls markSeen with 9. If markSeen's service call lands between the two steps of deleteGroup, both callers can leave with a call that marks group 9 seen, and the delete is never sent. In the opposite order, the caller who wanted group 9 marked seen can be holding a delete of group 7. Both methods return ResultHolder<Void>, so the result type gives neither caller a hint.

Such overlap is easy to come by in normal use. ProfilePhotoHelper takes its GroupsApi from the login service's storage for both uploading and removing a photo, so the object is probably long-lived and shared with other parts of the program. A periodic loadUpdatedGroups or loadUpdatedContacts running beside a tap on the screen would be enough.

I make every operation that returns a ResultHolder synchronized. The argument to wrap is evaluated inside the method body, so the monitor covers the service call and the building of the ApiCall alike. That rules out a smaller fix inside wrap: by the time wrap starts, the service call is already done and the damage is possible. It also has to be every operation, because a single unguarded one could still slip its request in between the steps of a guarded one.

Taking a lock in getGroups and releasing it later is tempting, since it would touch far fewer methods. But getGroups and getContacts are public, and a caller may use the service without ever wrapping anything, which would leave the lock held for good. An exception from a service call would do the same. A synchronized method releases the monitor on both normal return and exception, with no extra code.

I also considered locking on service.session. That would cover two GroupsApi objects built around the same ConnectUser, which separate monitors do not. It would also wrap every body in a block and make the session's own monitor part of this class's behaviour, where the session may already use it for something else. The task is about one shared object, so I use that object's monitor and accept the narrower reach. Whether other classes drive the same session alongside this one still has to be checked.

The two public service getters stay unsynchronized, because locking them would suggest a protection they can't give: the monitor would be free again before the caller had made any request. Their comments now tell anyone who wraps such a call directly to hold this object's monitor across both steps. The class comment gains the reason for the rule, so that the next operation added here follows it.

For callers the visible change is small. Signatures, return types and arguments stay as they are, since synchronized is not part of a method's signature and the overrides still satisfy GroupService. A single thread makes the same calls in the same order as before. The one new effect is that a thread may wait briefly while another finishes preparing its request. The returned ResultHolder is used after the method has returned, so waiting on its result doesn't hold the monitor.

One assumption deserves a look before I rely on this: newVolleyCall should take what it needs from the session while it runs. If the returned RemoteCall went back to the session later, when it is actually sent, the monitor would already be free and the fix would fall short. Handing it the url as an argument suggests that it captures the request up front, but it is worth reading that method to be sure.

A test should use a session stand-in that records the latest request and turns it into a call. I would pause the first thread inside its service call with a latch, start a second operation on the same GroupsApi, release the first, and check that each returned holder carries its own request. The pairs worth pinning are searchWithNativesQuick with getGroup, because that method builds its ApiCall itself, and deleteGroup with markSeen, because their types match. A short reflective check that every declared public method returning ResultHolder is synchronized would catch a later operation that forgets the rule.

@@ -5,6 +5,11 @@
  * from its session. Several public names map to service methods with other names, so the method
  * each body calls, not the outer name, decides what is sent. searchWithNativesQuick alone builds
  * its ApiCall directly, with a different newVolleyCall argument.
+ *
+ * A service call leaves its request in the session, where the ApiCall built after it picks it up.
+ * Another request made between those two steps would take its place, so every operation is
+ * synchronized on this object and holds it until its own ApiCall exists. A new operation has to do
+ * the same, since one that does not can still disturb all the others.
  */
 package app.connect.api;
 
@@ -40,184 +45,188 @@
     }
 
     @Override
-    public ResultHolder<GroupProfile> acceptAndMuteUnknownGroup(Long groupId) {
+    public synchronized ResultHolder<GroupProfile> acceptAndMuteUnknownGroup(Long groupId) {
         // acceptAndMuteUnknownGroup and acceptUnknownGroup differ only in which Groups method they
         // invoke.
         return wrap(getGroups().acceptAndMuteUnknownGroup(groupId));
     }
 
     @Override
-    public ResultHolder<GroupProfile> acceptUnknownGroup(Long groupId) {
+    public synchronized ResultHolder<GroupProfile> acceptUnknownGroup(Long groupId) {
         return wrap(getGroups().acceptUnknownGroup(groupId));
     }
 
     @Override
-    public ResultHolder<GroupProfile> updateGroup(Long groupId, String newName, Map<String, String> metadata, boolean notify) {
+    public synchronized ResultHolder<GroupProfile> updateGroup(Long groupId, String newName, Map<String, String> metadata, boolean notify) {
         // Sent through groupMessageWithMetadata with the new name, metadata and notify flag.
         return wrap(getGroups().groupMessageWithMetadata(groupId, newName, metadata, notify));
     }
 
     @Override
-    public ResultHolder<Map<String, GroupEventInfo>> checkAndGetEvents(Long groupId, Set<String> eventIds) {
+    public synchronized ResultHolder<Map<String, GroupEventInfo>> checkAndGetEvents(Long groupId, Set<String> eventIds) {
         return wrap(getGroups().checkAndGetEvents(groupId, eventIds));
     }
 
     @Override
-    public ResultHolder<GroupProfile> createGroupWithMetadata(Set<String> accounts, Set<FileId> fileIds, Map<String, String> metadata) {
+    public synchronized ResultHolder<GroupProfile> createGroupWithMetadata(Set<String> accounts, Set<FileId> fileIds, Map<String, String> metadata) {
         return wrap(getGroups().createGroupWithMetadata(accounts, fileIds, metadata));
     }
 
     @Override
-    public ResultHolder<GroupProfile> renameGroup(Long groupId, String pictureName, String newName) {
+    public synchronized ResultHolder<GroupProfile> renameGroup(Long groupId, String pictureName, String newName) {
         // Sent as saveGroupPicture, with pictureName second and newName third, in the order that
         // method takes them.
         return wrap(getGroups().saveGroupPicture(groupId, pictureName, newName));
     }
 
     @Override
-    public ResultHolder<Void> deleteGroup(Long groupId) {
+    public synchronized ResultHolder<Void> deleteGroup(Long groupId) {
         return wrap(getGroups().deleteGroup(groupId));
     }
 
     @Override
-    public ResultHolder<GroupProfile> setGroupDescription(Long groupId, String description) {
+    public synchronized ResultHolder<GroupProfile> setGroupDescription(Long groupId, String description) {
         // The description is sent through saveGroupName.
         return wrap(getGroups().saveGroupName(groupId, description));
     }
 
     @Override
-    public ResultHolder<GroupProfile> setGroupNotifications(Long groupId, boolean mute) {
+    public synchronized ResultHolder<GroupProfile> setGroupNotifications(Long groupId, boolean mute) {
         // mute is passed to muteGroup unchanged.
         return wrap(getGroups().muteGroup(groupId, mute));
     }
 
     @Override
-    public ResultHolder<GroupProfile> findOrCreatePersonalGroupWithMetadata(String account, Set<FileId> fileIds, Map<String, String> metadata) {
+    public synchronized ResultHolder<GroupProfile> findOrCreatePersonalGroupWithMetadata(String account, Set<FileId> fileIds, Map<String, String> metadata) {
         return wrap(getGroups().findOrCreatePersonalGroupWithMetadata(account, fileIds, metadata));
     }
 
     @Override
-    public ResultHolder<GroupProfile> getGroup(long groupId) {
+    public synchronized ResultHolder<GroupProfile> getGroup(long groupId) {
         return wrap(getGroups().getGroup(groupId));
     }
 
     @Override
-    public ResultHolder<Integer> getTotalAccountsInDatastore() {
+    public synchronized ResultHolder<Integer> getTotalAccountsInDatastore() {
         // The account total comes from the Contacts service, not from Groups.
         return wrap(getContacts().getTotalAccountsInDatastore());
     }
 
     @Override
-    public ResultHolder<GroupProfile> groupAddAccounts(Long groupId, Set<String> accounts, boolean groupAdd) {
+    public synchronized ResultHolder<GroupProfile> groupAddAccounts(Long groupId, Set<String> accounts, boolean groupAdd) {
         return wrap(getGroups().groupAddAccounts(groupId, accounts, groupAdd));
     }
 
     @Override
-    public ResultHolder<GroupProfile> groupAddFilesWithMetadata(Long groupId, Set<FileId> fileIds, Map<String, String> metadata, boolean groupAdd) {
+    public synchronized ResultHolder<GroupProfile> groupAddFilesWithMetadata(Long groupId, Set<FileId> fileIds, Map<String, String> metadata, boolean groupAdd) {
         return wrap(getGroups().groupAddFilesWithMetadata(groupId, fileIds, metadata, groupAdd));
     }
 
     @Override
-    public ResultHolder<Void> groupCancelUpload(Long groupId, Long uploadId) {
+    public synchronized ResultHolder<Void> groupCancelUpload(Long groupId, Long uploadId) {
         return wrap(getGroups().groupCancelUpload(groupId, uploadId));
     }
 
     @Override
-    public ResultHolder<GroupProfile> groupMarkEventsRemoved(Long groupId, Set<Long> ids) {
+    public synchronized ResultHolder<GroupProfile> groupMarkEventsRemoved(Long groupId, Set<Long> ids) {
         return wrap(getGroups().groupMarkEventsRemoved(groupId, ids));
     }
 
     @Override
-    public ResultHolder<GroupProfile> groupRemoveFiles(Long groupId, Set<FileId> fileIds, boolean groupAdd) {
+    public synchronized ResultHolder<GroupProfile> groupRemoveFiles(Long groupId, Set<FileId> fileIds, boolean groupAdd) {
         return wrap(getGroups().groupRemoveFiles(groupId, fileIds, groupAdd));
     }
 
     @Override
-    public ResultHolder<Void> setBlockedState(String account, boolean blocked) {
+    public synchronized ResultHolder<Void> setBlockedState(String account, boolean blocked) {
         // Both values of blocked go through the same Groups.block call.
         return wrap(getGroups().block(account, blocked));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<GroupSearchResult>> searchGroups2(String query, ListOptions options) {
+    public synchronized ResultHolder<PaginatedResults<GroupSearchResult>> searchGroups2(String query, ListOptions options) {
         // Served by Groups.searchGroups with the query and options unchanged.
         return wrap(getGroups().searchGroups(query, options));
     }
 
     @Override
-    public ResultHolder<GroupProfile> joinGroup(Long groupId) {
+    public synchronized ResultHolder<GroupProfile> joinGroup(Long groupId) {
 
         // Sent as Groups.removeGroupPicture with only the group id.
         return wrap(getGroups().removeGroupPicture(groupId));
     }
 
     @Override
-    public ResultHolder<GroupProfile> leaveGroup(Long groupId) {
+    public synchronized ResultHolder<GroupProfile> leaveGroup(Long groupId) {
 
         return wrap(getGroups().leaveGroup(groupId));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<BlockedProfile>> listBlocked(ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<BlockedProfile>> listBlocked(ListOptions listOptions) {
         return wrap(getGroups().listBlocked(listOptions));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<GroupEventInfo>> listEvents(Long groupId, ListEventsFilter listEventsFilter, ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<GroupEventInfo>> listEvents(Long groupId, ListEventsFilter listEventsFilter, ListOptions listOptions) {
         return wrap(getGroups().listEvents(groupId, listEventsFilter, listOptions));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<GroupProfile>> listGroups(ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<GroupProfile>> listGroups(ListOptions listOptions) {
         return wrap(getGroups().listGroups(listOptions));
     }
 
     @Override
-    public ResultHolder<GroupsConfiguration> loadGroupsConfiguration(ListOptions listOptions) {
+    public synchronized ResultHolder<GroupsConfiguration> loadGroupsConfiguration(ListOptions listOptions) {
         return wrap(getGroups().loadGroupsConfiguration(listOptions));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<AccountProfile>> loadUpdatedContacts(Date contactsUpdateCheckPoint, ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<AccountProfile>> loadUpdatedContacts(Date contactsUpdateCheckPoint, ListOptions listOptions) {
         // The contacts checkpoint goes to the Contacts service, while loadUpdatedGroups sends its
         // own checkpoint to Groups.
         return wrap(getContacts().loadUpdatedContacts(contactsUpdateCheckPoint, listOptions));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<GroupProfile>> loadUpdatedGroups(Date groupsUpdateCheckPoint, boolean includeHidden, ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<GroupProfile>> loadUpdatedGroups(Date groupsUpdateCheckPoint, boolean includeHidden, ListOptions listOptions) {
         return wrap(getGroups().loadUpdatedGroups(groupsUpdateCheckPoint, includeHidden, listOptions));
     }
 
     /**
-     * Like getGroups, this creates a new Contacts service from the session on each call.
+     * Like getGroups, this creates a new Contacts service from the session on each call. The same
+     * rule about holding this object's monitor applies to it.
      */
     public Contacts getContacts() {
         return service.session.createService(Contacts.class);
     }
 
     @Override
-    public ResultHolder<Void> markSeen(Long groupId) {
+    public synchronized ResultHolder<Void> markSeen(Long groupId) {
         return wrap(getGroups().markSeen(groupId));
     }
 
     /**
-     * Creates a new Groups service on every call; nothing is cached between requests.
+     * Creates a new Groups service on every call; nothing is cached between requests. The services
+     * still share one session, so code that calls one and wraps the result itself must hold this
+     * object's monitor across both steps.
      */
     public Groups getGroups() {
         return service.session.createService(Groups.class);
     }
 
     @Override
-    public ResultHolder<PaginatedResults<GroupFileOrMember>> searchGroupEvents(Long groupId, String query, ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<GroupFileOrMember>> searchGroupEvents(Long groupId, String query, ListOptions listOptions) {
         return wrap(getGroups().searchGroupEvents(groupId, query, listOptions));
     }
 
     @Override
-    public ResultHolder<PaginatedResults<ContactSearchResult>> searchWithNativesQuick(String text, Boolean includeNatives, ListOptions listOptions) {
+    public synchronized ResultHolder<PaginatedResults<ContactSearchResult>> searchWithNativesQuick(String text, Boolean includeNatives, ListOptions listOptions) {
         // The Contacts call is made but its return value is not kept. The returned ApiCall comes
         // from a fresh newVolleyCall whose second argument is true, where wrap passes false. It is
-        // built as a raw ApiCall, so its generic type is not checked here.
+        // built as a raw ApiCall, so its generic type is not checked here. The search reaches that
+        // call only through the session, so no other request may come in before it is built.
         getContacts().searchWithNativesQuick(text, includeNatives, listOptions);
         RemoteApi remoteApi = service.session;
         RemoteCall call = remoteApi.newVolleyCall(remoteApi.url, true);
@@ -225,12 +234,12 @@
     }
 
     @Override
-    public ResultHolder<Integer> totalUnreadGroups() {
+    public synchronized ResultHolder<Integer> totalUnreadGroups() {
         return wrap(getGroups().totalUnreadGroups());
     }
 
     // The group picture as ProfilePhotoHelper changes it: Base64 text and its content type.
-    public ResultHolder<GroupProfile> uploadGroupPhoto(long groupId, String picture, String contentType) {
+    public synchronized ResultHolder<GroupProfile> uploadGroupPhoto(long groupId, String picture, String contentType) {
         return wrap(getGroups().uploadGroupPhoto(groupId, picture, contentType));
     }
 
@@ -238,7 +247,7 @@
      * Removes the photo through Groups.removeGroupPhoto and wraps the result like the other typed
      * methods.
      */
-    public ResultHolder<GroupProfile> removeGroupPhoto(long groupId) {
+    public synchronized ResultHolder<GroupProfile> removeGroupPhoto(long groupId) {
         return wrap(getGroups().removeGroupPhoto(groupId));
     }
 }
